Sharing to the app breaks on some odd but legitimate inputs. When a content provider gives an empty display name, or one that is only "." or "..", the cached copy is aimed at the cache folder itself or at its parent. The copy then fails, the failure path may delete that folder, and the user gets a toast instead of a record. A file-scheme share that names a folder, or has no path, is passed to the main screen as if it were a file. Odd names should still give a usable cached file, and folders or empty paths should be refused with the existing message.

Today the activity reads the `EXTRA_STREAM` Uri. If the scheme is "content", it copies the stream into the cache folder and continues with the copy's file Uri. It then opens the main screen for any Uri whose scheme is "file". Everything else shows the "无法获取文件" toast and finishes.

The weak points are how `copyToCache` builds its target name and how little the file branch checks. The name comes from the provider's `DISPLAY_NAME` column, or else from `getLastPathSegment()`. It is then reduced with `new File(String.valueOf(name)).getName()`. That strips directory parts, which is good, but it does not cover three cases.

The first is an empty result. `new File("").getName()` is "", and so is `new File("/").getName()`. `new File(getCacheDir(), "")` then resolves to the cache folder itself.

The second is a name of "." or ".." (or "a/.."). This passes through `getName()` unchanged and points at the cache folder or its parent.

The third is a missing name. A null last path segment with no display name becomes the literal string "null" through `String.valueOf`.

In the first two cases `Okio.sink(file)` is asked to open a directory for writing and throws. The catch block then calls `file.delete()` on that directory. For a non-empty folder the delete fails harmlessly. For an empty cache folder it removes the folder, which the app did not ask for. A similar problem arises when a shared item's display name matches a folder that already sits in the cache. The copy fails, and the same `delete()` call targets that folder. In every one of these cases the user simply cannot share the item.

Take an example. A provider reports `DISPLAY_NAME` as "". Now the target is the cache directory, the write fails, `file.delete()` runs on the cache directory, and the content Uri is returned. It has no "file" scheme, so the toast appears. After the change, the name becomes a fixed fallback "shared_file". The bytes land in `cache/shared_file`, and the main screen receives that file Uri as usual.

A second example is a share of `file:///sdcard/Download/`. Today the scheme check passes and `Navigator.openMainWithFile` gets a folder. After the change, the same toast as for other unusable input appears, and the activity finishes.

For the name, I want one small helper that returns a safe single-component name. It takes `getName()` of the candidate. If the candidate is null, or the result is blank, ".", or "..", it falls back to the constant. Otherwise it returns the component unchanged. Whitespace is only used to judge blankness; I do not trim real names, because names with trailing spaces are valid files and today's output for them should stay the same. I prefer the fallback over rejecting the share. The content is readable and only its label is useless, and an evidence record does not depend on the original file name.

For a name that collides with an existing cache folder, I loop. While the target is a directory, I try `1_name`, `2_name` and so on. This way the copy never writes into a folder or deletes one, and normal names are unaffected because the loop body never runs for them.

I considered moving copies into a dedicated subfolder of the cache. That would change where cached copies live, and other code may rely on that, so I keep the cache root.

I also considered `File.createTempFile`. It would rename every copy, which changes visible behaviour for the common case.

The file branch gets a second small helper that reports a file Uri as unusable when its path is null, empty, or a directory. I attach it to the existing "file" scheme condition, so the refusal falls through to the existing toast and `finish()`. No new message text is needed.

I deliberately do not reject paths that merely do not exist yet. The main screen may have its own handling for that, and the narrower check keeps every ordinary file share behaving exactly as before. The tests build the activity with `Uri.fromFile(file)` for a regular file, which still passes the new condition and opens the main screen as it does today.

Several things stay as they are:
- The missing-intent and missing-stream paths still finish silently.
- The content-scheme copy for normal names produces the same file as before.
- The catch block still deletes a partial copy and returns the original Uri. Because the target can no longer be a directory, that delete now only ever touches the file being written.

Two comments need to change to stay true. The one above the scheme checks must say that only file Uris naming a regular file reach the main screen. The javadoc of `copyToCache` must mention the fallback name and the numbered name used when a folder is in the way.

Tests should pin down:
- A content Uri whose display name is "" ends up opening the main screen with `cache/shared_file`, and the cache folder still exists afterwards.
- The same holds for a display name of "..".
- When a folder with the shared name already exists in the cache, the copy lands in `1_<name>` and the folder remains.
- A file Uri pointing at a directory shows the toast and does not start the main screen.
- A normal file share, as the existing test does, still opens the main screen unchanged.

@@ -19,6 +19,9 @@
  * 生成文件分享到app 激活此类，把文件交到应用内处理，生成存证
  */
 public class ShareToAddActivity extends ToolbarActivity {
+
+    /** Cache name used when a shared item carries no usable display name. */
+    private static final String FALLBACK_NAME = "shared_file";
 
     @Override
     protected void initView() {
@@ -42,12 +45,12 @@
                     Logger.getDefaultLogger().debug("data:" + data);
                 }
                 // A content Uri, as other apps share today, is copied into the cache folder first.
-                // Only file-scheme Uris reach MainActivity; anything else shows a toast and
-                // finishes.
+                // Only file-scheme Uris that name a regular file, not a folder or an empty path,
+                // reach MainActivity; anything else shows a toast and finishes.
                 if ("content".equals(data.getScheme())) {
                     data = copyToCache(data);
                 }
-                if ("file".equals(data.getScheme())) {
+                if ("file".equals(data.getScheme()) && !isUnusableFile(data)) {
                     broadcastCloseAll(8499, 1);
                     Navigator.openMainWithFile(this, data);
                     finish();
@@ -61,7 +64,9 @@
 
     /**
      * Copies the shared content into the cache folder under its display name and returns the
-     * copy's file Uri, or the given Uri when it cannot be read.
+     * copy's file Uri, or the given Uri when it cannot be read. A display name that names no
+     * file (missing, empty, "." or "..") is replaced by a fixed name, and when a cache folder
+     * already uses the name, a numbered name is used instead of writing into that folder.
      */
     private Uri copyToCache(Uri uri) {
         String name = uri.getLastPathSegment();
@@ -72,7 +77,12 @@
             }
             cursor.close();
         }
-        File file = new File(getCacheDir(), new File(String.valueOf(name)).getName());
+        String safeName = cacheName(name);
+        File file = new File(getCacheDir(), safeName);
+        for (int i = 1; file.isDirectory(); i++) {
+            // never write into, or delete, a folder that already uses this name in the cache
+            file = new File(getCacheDir(), i + "_" + safeName);
+        }
         try (InputStream in = getContentResolver().openInputStream(uri); BufferedSink sink = Okio.buffer(Okio.sink(file))) {
             sink.writeAll(Okio.source(in));
             return Uri.fromFile(file);
@@ -82,6 +92,27 @@
         }
     }
 
+    /**
+     * Reduces a display name to a single file name inside the cache folder, falling back to a
+     * fixed name when nothing usable is left.
+     */
+    private static String cacheName(String name) {
+        String base = name == null ? "" : new File(name).getName();
+        if (base.trim().isEmpty() || ".".equals(base) || "..".equals(base)) {
+            return FALLBACK_NAME;
+        }
+        return base;
+    }
+
+    /**
+     * Tells whether a file Uri has no path or points at a folder, neither of which can be
+     * turned into an evidence record.
+     */
+    private static boolean isUnusableFile(Uri uri) {
+        String path = uri.getPath();
+        return path == null || path.isEmpty() || new File(path).isDirectory();
+    }
+
     @Override
     protected void onCloseRequest(int command, int arg) {
 
